The shipping address screen has no way to recover when loading fails. A failed request only prints the error, so on a first open the user may face a blank screen with no message and no way to try again except leaving and reopening. A successful reply with no saved addresses shows an empty list instead of the empty-state panel. Every reload also stacks another divider on the list.

Wanted: failures and empty replies show the empty-state panel. A short message says loading failed. Tapping the panel loads the addresses again. A list already on screen stays if a reload fails.

Today setShouhAdress posts the stored uid, then reacts only in onNext. If getCode() is 1, it hides llCenterBg, shows rvShdz and builds a fresh adapter. For any other code it does the reverse. onError calls e.printStackTrace() and nothing else. Its own comment admits that the list and the empty panel keep whatever state they already had. On the first load nothing has been shown yet, so a timeout or a dropped connection leaves the user with whatever visibility the layout starts with. That is probably a blank area with no hint of what went wrong and no control to retry. The only way to load again is onRestart, which needs the user to leave the screen and come back.

There is a second gap in the success branch. A reply with code 1 and an empty or missing data list still takes the "success" path. The panel is hidden and the user sees an empty list, which is exactly the case the empty panel exists for. If data were null, the adapter would be handed a null list. So the meaning of "nothing to show" is split between the server code and the list contents, and only the first is honoured.

The feature I want: whenever there is nothing to show, whether from a non-1 code, an empty list or a failed request before any list was shown, the empty panel appears. Tapping the panel fetches the list again. A failure also shows a short toast, so the user knows the request failed rather than finding no addresses. llCenterBg is already bound by ButterKnife, so I can attach a click listener to it in setView. That keeps the retry control in the place the user is already looking. It also avoids adding a new view, which the layout does not have.

I set the listener with setOnClickListener in setView, not with a second @OnClick annotation. The existing onViewClicked is documented as bound only to the add row, with a single-case switch. Folding the panel into it would make that comment false and mix two unrelated actions. A plain listener next to the other one-time setup reads more directly.

A retry control invites repeated taps. Without a guard, three quick taps would start three requests, and each would rebuild and reset the adapter. I add an isLoading field. setShouhAdress sets it to true before building the request, and it goes back to false in onCompleted and onError. Only the panel's click listener checks it. onRestart keeps calling setShouhAdress unconditionally. That matters: if a request from before the user opened the edit screen were still in flight, skipping the reload on return could show data from before the edit. A duplicate request on restart is cheaper than a stale list.

onError must not throw away a list that is already on screen. If the user returns from the edit screen and the reload fails, the addresses they just saw are still correct, apart from the latest change. Swapping them for an empty panel would be worse than keeping them. So I track isListShown, set by two small helpers. showAddressList hides the panel, shows the recycler and sets the flag true. showEmptyPanel does the reverse. onError shows the panel only when isListShown is false, and it always raises the toast. The toast text is only "收货地址加载失败". It does not tell the user to tap the panel, because when a list stays on screen there is no panel to tap.

Both helpers also replace the four inline visibility calls in onNext. Every path that changes which view is visible then updates the flag too, and nothing can change visibility without keeping isListShown in step.

The success condition becomes code 1 plus a non-null, non-empty data list. To write that in one place, I read info.getData() into the existing final addressList before the if, instead of inside the branch. The adapter and the row click listener keep using that same final list, so position lookups in onItemClick still match what the adapter shows. The null check is there because the new condition would otherwise dereference the list. It is part of deciding to show the empty panel, not a general guard.

The divider is the last piece. Every successful onNext calls rvShdz.addItemDecoration with a new CustomDecoration and sets a new LinearLayoutManager. RecyclerView keeps every decoration it is given, so each reload adds one more divider drawn under the rows. Two onRestart reloads already mean three stacked dividers. With a retry button, reloads get more frequent, so I move the decoration and layout manager setup into setView, where it runs once. The adapter is still replaced on each successful load, as before. I pass this rather than ShAdressGl_Activity.this, since setView is an ordinary instance method. The CustomDecoration arguments stay 1, R.drawable.divider_love2 and 0, unchanged.

Worked examples. First, the first open fails with an IOException. Now: the stack trace is printed, no view changes, and the screen probably stays blank. After the change: isLoading goes false, isListShown is false so showEmptyPanel runs, and the toast appears. A tap on the panel finds isLoading false and sends the request again. Second, the server answers code 1 with data as an empty list. Now: llCenterBg is GONE and rvShdz is VISIBLE with zero rows. After: the condition fails on isEmpty(), showEmptyPanel runs, and the panel is visible. Third, code 1 with two addresses, followed by two onRestart reloads. Now: three decorations are added. After: one, added in setView, while each reload still installs a fresh two-row adapter.

Things that stay as they are: the request body still carries "uid" as text from Hawk.get("uid", 0). The row click still posts PleaceOrder_One with the same four strings and finishes. The edit icon still opens EditerAdress_Activity and posts the sticky MessageEvent. The add row still opens AddAdress_Activity. PleaceOrder_Fragment subscribes to PleaceOrder_One and opens this screen with a plain Intent, as the settings screen does. Neither passes anything new, and neither sees a different event, so both keep working unchanged.

The comments need updating to match. The class header now describes when the empty panel appears and that tapping it reloads. The onError comment no longer says state is left untouched. The success comment now says an empty list counts as nothing to show. I also add short comments on the two new fields, and a note in setView explaining why the divider is added there.

A test should pin down several cases. A failed first load makes llCenterBg visible and rvShdz gone. A failed load after a successful one leaves rvShdz visible. A code 1 reply with an empty list shows the panel. Tapping the panel while a request is pending sends no second request. After several reloads, rvShdz.getItemDecorationCount() stays at one. A check that a row tap still posts a PleaceOrder_One with the id as text, such as "12" for id 12, guards the existing behaviour.

The only new import is android.widget.Toast, which comes from the platform. Everything else the change calls is already in the file, or is one of the two helpers it defines.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's saved shipping addresses from the server and shows them in a list,
- * with an empty-state panel when the reply is not a success. Tapping a row posts a PleaceOrder_One
+ * with an empty-state panel when the reply is not a success, carries no addresses, or the request
+ * fails before any list was shown. A failed request also shows a short toast, and tapping the
+ * empty-state panel loads the list again. Tapping a row posts a PleaceOrder_One
  * event with that address and closes the screen. Tapping a row's edit icon opens
  * EditerAdress_Activity and hands it the address id through a sticky MessageEvent. The add row
  * opens AddAdress_Activity. Because onRestart reloads the list, returning from the add or edit
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,16 @@
     LinearLayout llCenterBg;
     @BindView(R.id.rL_addadress)
     RelativeLayout rLAddadress;
+    /**
+     * True from the moment a request is sent until it ends, so a tap on the empty panel does not
+     * start a second request while one is still running.
+     */
+    private boolean isLoading;
+    /**
+     * True while the list, rather than the empty panel, is on screen; a failed reload then keeps
+     * the list that is already shown.
+     */
+    private boolean isListShown;
 
     /**
      * Runs when the stopped screen comes back to the front, such as after the add or edit screen
@@ -75,6 +88,19 @@
     }
 
     private void setView() {
+        // The divider and layout manager are set once here; adding the divider on every reload
+        // would draw one more divider per reload, and the retry panel makes reloads more common.
+        rvShdz.addItemDecoration(new CustomDecoration(this, 1, R.drawable.divider_love2, 0));
+        rvShdz.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty panel asks the server again, unless a request is already running.
+        llCenterBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    setShouhAdress();
+                }
+            }
+        });
         setShouhAdress();
     }
 
@@ -83,6 +109,9 @@
      * the main thread, because onNext changes views and that must happen there.
      */
     private void setShouhAdress() {
+        // Cleared again in onCompleted or onError; onRestart reloads regardless of this flag so a
+        // return from the edit screen never skips fresh data.
+        isLoading = true;
         Map<String, String> data = new HashMap<>();
         // Hawk returns 0 when no uid is stored, so the request then sends "0"; the id is always
         // sent as text.
@@ -94,27 +123,34 @@
                 .subscribe(new Subscriber<UseraddressList_Info>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only printed, so the list and the empty panel keep
-                        // whatever state they already had.
+                        isLoading = false;
                         e.printStackTrace();
+                        // A list that is already on screen stays as it is and the failure is only
+                        // announced; with nothing listed yet, the empty panel appears so the screen
+                        // is not left blank and can be tapped to try again.
+                        if (!isListShown) {
+                            showEmptyPanel();
+                        }
+                        Toast.makeText(ShAdressGl_Activity.this, "收货地址加载失败", Toast.LENGTH_SHORT).show();
                     }
 
 
                     @Override
                     public void onNext(UseraddressList_Info info) {
                         Logger.e("收获管理地址"+info.toString());
-                        // Only code 1 counts as success; any other code hides the list and shows
+                        // Final so the row click listener below can look entries up by
+                        // position in the same list the adapter shows.
+                        final List<UseraddressList_Info.DataBean> addressList = info.getData();
+                        // Only code 1 with at least one address counts as a list to show; any
+                        // other code, or a success with no addresses, hides the list and shows
                         // the empty background instead.
-                        if (info.getCode()==1){
-                            llCenterBg.setVisibility(View.GONE);
-                            rvShdz.setVisibility(View.VISIBLE);
-                            // Final so the row click listener below can look entries up by
-                            // position in the same list the adapter shows.
-                            final List<UseraddressList_Info.DataBean> addressList = info.getData();
+                        if (info.getCode()==1 && addressList != null && !addressList.isEmpty()){
+                            showAddressList();
                             BaseRecyclerAdapter<UseraddressList_Info.DataBean> adapter
                                     = new BaseRecyclerAdapter<UseraddressList_Info.DataBean>(ShAdressGl_Activity.this,
                                     addressList, R.layout.adapter_item_shadressgl) {
@@ -168,15 +204,30 @@
                                }
                            });
 
-                            rvShdz.addItemDecoration(new CustomDecoration(ShAdressGl_Activity.this, 1, R.drawable.divider_love2, 0));
-                            rvShdz.setLayoutManager(new LinearLayoutManager(ShAdressGl_Activity.this));
                             rvShdz.setAdapter(adapter);
                         }else {
-                            llCenterBg.setVisibility(View.VISIBLE);
-                            rvShdz.setVisibility(View.GONE);
+                            showEmptyPanel();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the address list and hides the empty panel, remembering that a list is on screen.
+     */
+    private void showAddressList() {
+        llCenterBg.setVisibility(View.GONE);
+        rvShdz.setVisibility(View.VISIBLE);
+        isListShown = true;
+    }
+
+    /**
+     * Shows the empty panel, which doubles as the retry control, and hides the address list.
+     */
+    private void showEmptyPanel() {
+        llCenterBg.setVisibility(View.VISIBLE);
+        rvShdz.setVisibility(View.GONE);
+        isListShown = false;
     }
 
     /**
